The device music screen always opens on the songs tab. Callers have no way to open it directly on albums, artists or folders, for example when coming from a shortcut. An optional starting tab is wanted. The user's own tab choice should still survive recreation.

Today onCreateView builds the tab host and adds four tabs with the literal tags "mediastoresong", "mediastorealbum", "mediastoreartists" and "mediastorefolder", then returns the view. Nothing selects a tab, so the host stays on the first one it was given, the songs tab. The tags exist only as string literals inside this method. Another class would have to copy those strings to refer to a tab, and would still have no way to tell this fragment which one to show.

I will make the four tags public constants and use them in the addTab calls. The tag values stay exactly the same, so any state that was saved under those tags still matches. I will also add a public argument key. When the fragment's arguments hold a tag under that key, onCreateView selects that tab with setCurrentTabByTag after all tabs are added. I chose arguments over a setter because fragments are recreated by class name. MainPagerAdapter instantiates this class that way, and arguments are the only input that survives recreation. A tab index would also be more fragile than a tag if tabs are ever reordered.

The selection only happens when savedInstanceState is null, so a restored fragment keeps the tab the user last picked. onCreateView also runs before view state is restored, so when the view is rebuilt without a saved instance state, the host's own saved current tab should probably still take precedence. This is worth checking on a device with the pager. Without arguments, or with the key absent, nothing changes and the songs tab is shown, so the existing pager path behaves exactly as before. An unknown tag makes setCurrentTabByTag find no match, and the first tab stays current.

For example, with no arguments the screen opens on "mediastoresong", both before and after the change. With arguments mapping ARG_INITIAL_TAB to TAB_ALBUMS, it opens on the songs tab today and on "mediastorealbum" afterwards. A test should pin down both of these cases and the unknown-tag case.

@@ -25,6 +25,14 @@
 import vn.cyrarex.nhaccuatui.R;
 
 public class MusicDeviceFragment extends Fragment {
+	public static final String TAB_SONGS = "mediastoresong";
+	public static final String TAB_ALBUMS = "mediastorealbum";
+	public static final String TAB_ARTISTS = "mediastoreartists";
+	public static final String TAB_FOLDERS = "mediastorefolder";
+
+	/** Optional argument holding one of the TAB_ tags to show first; unknown tags are ignored. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private MyFragmentTabHost tabHost;
 
 	/**
@@ -66,21 +74,30 @@
 		// Each tab is created from its fragment class with no arguments; the tag strings only need
 		// to be distinct.
 		tabHost.addTab(
-				tabHost.newTabSpec("mediastoresong").setIndicator(
+				tabHost.newTabSpec(TAB_SONGS).setIndicator(
 						createTabIndicator(getString(R.string.baihat))),
 				MediaStoreSongFragment.class, null);
 		tabHost.addTab(
-				tabHost.newTabSpec("mediastorealbum").setIndicator(
+				tabHost.newTabSpec(TAB_ALBUMS).setIndicator(
 						createTabIndicator(getString(R.string.albumthietbi))),
 				AlbumListFragment.class, null);
 		tabHost.addTab(
-				tabHost.newTabSpec("mediastoreartists").setIndicator(
+				tabHost.newTabSpec(TAB_ARTISTS).setIndicator(
 						createTabIndicator(getString(R.string.online_title_singer_hot))),
 				ArtistListFragment.class, null);
 		tabHost.addTab(
-				tabHost.newTabSpec("mediastorefolder").setIndicator(
+				tabHost.newTabSpec(TAB_FOLDERS).setIndicator(
 						createTabIndicator(getString(R.string.folder))),
 				FolderListFragment.class, null);
+
+		// The requested tab is applied only on a fresh start, so a restored tab choice wins.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String initialTab = args.getString(ARG_INITIAL_TAB);
+			if (initialTab != null) {
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+		}
 
 		return view;
 	}
